Every image view of this kind loads with the same hard-wired placeholder, stretched with FIT_XY, and there is no way to show a distinct image when a load fails. A broken or missing URL gives the user no sign that anything went wrong. Screens such as document slides and stream backgrounds need a placeholder that suits their content. They also need a clear failure image.

Callers should be able to choose the placeholder and its scaling, and optionally a failure image and its scaling. The settings should take effect on the next load. Views that configure nothing must look exactly as they do today.

Right now the only control a caller has over the loading state is `isNeedPlaceHolder`. When it is true, `initView` fetches the hierarchy and calls `setPlaceholderImage(R.drawable.jaizai, ScalingUtils.ScaleType.FIT_XY)`. When it is false, nothing happens. Both the resource and the scale type are fixed in that one line. Nothing in the class touches the failure layer of the Fresco hierarchy at all. A view loading a slide gets the same stretched placeholder as a view loading an avatar. A failed load gets no failure image from this class.

The hierarchy already supports what is missing. `GenericDraweeHierarchy` has `setFailureImage(int, ScaleType)` next to the `setPlaceholderImage(int, ScaleType)` this file already calls. The gap is only that the view exposes no way to pass other values through. So the feature is small. The view should remember a placeholder resource and scale type, plus an optional failure resource and scale type. `initView` should apply them instead of the literals.

I keep the existing lifecycle rule and do not invent a new one. The comment on `isNeedPlaceHolder` says the flag is read only inside the setters, through `initView`, so it must be set before a load. The new options follow the same rule: they are stored in fields and applied when the next `setImageUrl`, `setImageResource(ResourceType, int)` or `setAvatar` call runs `initView`. The setters could instead push the change into the hierarchy immediately. But then the four options would behave differently from the flag next to them, and `initView` would re-apply them anyway on the next load. One consistent rule is easier to explain. I extend the existing comment to say the placeholder and failure images work the same way.

Defaults are what keep existing screens unchanged. The placeholder field starts at `R.drawable.jaizai` and its scale type at `FIT_XY`. A view that never calls the new setters therefore makes exactly the same `setPlaceholderImage` call as today.

The failure resource starts at 0, which means "do not set". When it is 0, `initView` does not touch the failure layer. I deliberately avoid clearing the failure layer when nothing was chosen. Clearing it would wipe out a failure image that a layout may configure through Fresco's own XML attributes on the binding-inflated views. This class cannot see those attributes, so leaving the layer alone is the only safe default.

Setting the failure resource back to 0 therefore stops future loads from installing one. It does not remove a failure image that an earlier load already installed. That matches the existing caveat about `setNeedPlaceHolder(false)` and the placeholder, so the extended comment covers both cases.

I also need to decide what a placeholder resource id of 0 means. Passing 0 to `setPlaceholderImage` would ask Resources for drawable 0 and throw at load time, far from the mistaken call. Instead, `setPlaceHolder(0, ...)` restores the default `R.drawable.jaizai`. That gives callers a simple way back to the stock look, and the failure risk disappears.

A null scale type gets similar handling for both images: it falls back to `FIT_XY`. That is the scale type the class has always used, so a null never reaches the hierarchy and the fallback is unsurprising. I add single-argument overloads that only take a resource id, because most callers will want the default scaling.

A small restructuring happens inside `initView`. The placeholder branch keeps its `isNeedPlaceHolder` check. The failure branch is independent of that flag, because a caller may well want no placeholder but still a failure image. Each branch fetches the hierarchy itself. If neither option applies, `getHierarchy()` is not called, just as it is not called today when the flag is false.

Here is an example with a view that calls nothing new, say `setImageUrl("img/a.png")`. Before and after, the path is prefixed by `adjustUrl`. The placeholder becomes `R.drawable.jaizai` with `FIT_XY`, and no failure image is set. The failure branch is skipped because `failureResId` is 0.

Now take a view where the caller first calls `setPlaceHolder(someRes, ScalingUtils.ScaleType.CENTER_INSIDE)` and `setFailureImage(otherRes)`, and then `setAvatar(path, true)`. Today those calls do not exist, and the avatar loads over the stretched default placeholder with nothing installed for failure. With the change, `initView` installs `someRes` centred inside the view and `otherRes` with `FIT_XY` in the failure layer. A path that fails to load then shows `otherRes`.

If that caller has also called `setNeedPlaceHolder(false)`, which one known caller does, the placeholder is left as whatever the hierarchy already holds. The failure image is still installed.

Nothing existing is renamed or changes signature. The fields are private, and the new methods are additions. The listener-based `setAvatar`, which builds its own controller, still calls `initView` first, so it picks up the options too. The known callers that use `setImageUrl(url)` and `setNeedPlaceHolder(false)` compile as before and get the same behaviour. Those that call `setImageResource` with a single resource id probably go straight to the inherited Fresco method and are not affected either way.

A test should pin down four things. First, a freshly constructed view loading a URL installs `R.drawable.jaizai` with `FIT_XY` and no failure image. Second, the placeholder setter changes what the next load installs, and 0 or null fall back to the defaults. Third, a non-zero failure resource is applied even when `setNeedPlaceHolder(false)` has been called. Fourth, resetting the failure resource to 0 makes later loads leave the failure layer alone.

@@ -23,8 +23,26 @@
     /**
      * This is read only inside the setters (through initView), so call setNeedPlaceHolder before a
      * load; setting it to false later does not remove a placeholder that is already installed.
+     * The placeholder and failure images chosen below work the same way: they are applied on the
+     * next load, and turning them off later does not remove an image that is already installed.
      */
     private boolean isNeedPlaceHolder = true;
+    /**
+     * 占位图资源ID,默认为 jaizai
+     */
+    private int placeHolderResId = R.drawable.jaizai;
+    /**
+     * 占位图缩放方式
+     */
+    private ScalingUtils.ScaleType placeHolderScaleType = ScalingUtils.ScaleType.FIT_XY;
+    /**
+     * 加载失败时显示的图片资源ID, 0 表示不设置
+     */
+    private int failureResId = 0;
+    /**
+     * 失败图缩放方式
+     */
+    private ScalingUtils.ScaleType failureScaleType = ScalingUtils.ScaleType.FIT_XY;
     public FrescoImgaeView(Context context) {
         super(context);
     }
@@ -39,7 +57,12 @@
         if (isNeedPlaceHolder){
             //设置占位
             GenericDraweeHierarchy hierarchy=getHierarchy();
-            hierarchy.setPlaceholderImage(R.drawable.jaizai, ScalingUtils.ScaleType.FIT_XY);
+            hierarchy.setPlaceholderImage(placeHolderResId, placeHolderScaleType);
+        }
+        if (failureResId != 0){
+            //设置加载失败图
+            GenericDraweeHierarchy hierarchy=getHierarchy();
+            hierarchy.setFailureImage(failureResId, failureScaleType);
         }
     }
     /**
@@ -47,6 +70,38 @@
      */
     public void setNeedPlaceHolder(boolean value){
         isNeedPlaceHolder = value;
+    }
+    /**
+     * 设置占位图,以 FIT_XY 方式缩放,下次加载时生效
+     * @param resId 占位图资源ID, 0 表示恢复默认占位图
+     */
+    public void setPlaceHolder(int resId){
+        setPlaceHolder(resId, ScalingUtils.ScaleType.FIT_XY);
+    }
+    /**
+     * 设置占位图,下次加载时生效
+     * @param resId 占位图资源ID, 0 表示恢复默认占位图
+     * @param scaleType 缩放方式, 为 null 时使用 FIT_XY
+     */
+    public void setPlaceHolder(int resId, ScalingUtils.ScaleType scaleType){
+        placeHolderResId = resId != 0 ? resId : R.drawable.jaizai;
+        placeHolderScaleType = scaleType != null ? scaleType : ScalingUtils.ScaleType.FIT_XY;
+    }
+    /**
+     * 设置加载失败时显示的图片,以 FIT_XY 方式缩放,下次加载时生效
+     * @param resId 失败图资源ID, 0 表示不设置
+     */
+    public void setFailureImage(int resId){
+        setFailureImage(resId, ScalingUtils.ScaleType.FIT_XY);
+    }
+    /**
+     * 设置加载失败时显示的图片,下次加载时生效
+     * @param resId 失败图资源ID, 0 表示不设置
+     * @param scaleType 缩放方式, 为 null 时使用 FIT_XY
+     */
+    public void setFailureImage(int resId, ScalingUtils.ScaleType scaleType){
+        failureResId = resId;
+        failureScaleType = scaleType != null ? scaleType : ScalingUtils.ScaleType.FIT_XY;
     }
 
     /** 调整URL地址,相对路径前补上文件服务器地址
